A song played in two qualities has two entries in the offline list, but the app does not treat them as separate copies. Choosing one entry can play the other's audio, and the song lands in the queue twice. When both entries point at the same audio, deleting one also takes the audio from the other. Choosing an entry should play that entry's recording, each song should be queued once, and for the remaining songs a copy in the current quality should be preferred. Deleting an entry must leave any audio that another entry still needs.

The need starts with how rows are keyed. recordSong builds its key from the prefix and buildCacheKey(song, quality), so a song played in two qualities owns two rows, each with its own play URL. That is sensible storage, because the two recordings may be different audio. The trouble is that playback and deletion do not follow it through: both behave as if a song had one row and a URL had one owner.

Playback is the clearer fault. playCached walks every entry in songs, looks up its recorded URL and puts it into SongCache under a key built from the song and the current quality. The quality an entry was recorded in plays no part in that key. Two entries for one song therefore write to the same slot, and whichever comes later in the list stays there. The entry the user picked has no influence on the outcome.

Take a list of song A in quality Q1 with URL u1, song B with ub, song A in quality Q2 with u2, and song C with uc, while the current quality is Q2. Choosing the first entry puts u1 under A's key, then ub under B's, then overwrites A's with u2, then stores uc. Playback is asked to start on A, and the URL waiting for A is u2, which belongs to the entry the user did not pick. The queue handed to playSongs is A, B, A, C, so A comes round again after B.

With the new lines, the same choice keeps the first A entry, B and C. A's slot receives u1 and nothing overwrites it, and the queue is A, B, C. If the user picks the third entry instead, A's slot receives u2 and the queue is B, A, C. I keep each surviving entry at its own position in the list, so what follows the chosen entry on screen is also what follows it in playback. Collapsing the copies onto the first position would send the user from the third entry to B instead of C.

Songs that were not chosen need a rule as well. Suppose the user picks B with the current quality at Q1. Today A's slot ends with u2, although a Q1 recording exists and Q1 is what the settings ask for. I prefer the copy whose cache key equals buildCacheKey for that song at the current quality, which gives u1 here. If no copy matches the current quality, I take the last one, because that is the URL which ends up in the slot today, and I see no reason to alter that case.

I considered building each SongCache key from the entry's own recorded quality, which looks tidier at first. It would stop the overwriting, but the comment in playCached says lookups are made at the current quality, so an entry recorded in any other quality would no longer be found and the player would probably resolve it over the network. That defeats an offline list. Choosing one copy per song before filling the slots keeps the existing lookup arrangement and removes the collision at its source.

A row can also disappear between the list being loaded and the user pressing an entry. Today such an entry is skipped when URLs are stored, and another copy of the song, if there is one, still fills the slot. I want to retain that, so the choice looks first at copies that have a recorded URL and considers the others only when none has one. A song with no URL at all stays in the queue without anything being stored for it, just as now.

That fallback has a small consequence for the starting item. If the chosen entry's row is gone and another copy takes its place, the queue holds that other copy's item, and its title or cover could differ slightly from the chosen one. Whether playSongs compares whole items or only ids I would have to check. Starting from the queue's own entry for the song avoids depending on it, and the chosen song remains the fallback when the list does not contain it.

The choice needs to know which keys have URLs, so I read all recorded URLs at once into a map by cache key. At present playCached performs one urlOf lookup per entry. A single read gives the selection and the storing loop the same view of the table, so a row cannot vanish between the two steps. It runs on the IO dispatcher because it parses every row's JSON. urlOf remains as it is, since deletion still wants the URL of exactly one row.

Deletion is the other half. deleteSong reads the row's URL, removes the audio and the completion record for it, then deletes the row. Nothing asks whether a second row holds the same URL. Nothing in recordSong prevents that either, since it stores whatever URL it is given for the quality it is given. A source that answers two quality requests with one file would produce it. Playing a recording through the current-quality slot may produce it too, because ResolveSourceCoroutine calls recordSong with a quality and a URL, though whether it does so on that path still has to be checked.

With rows K1 and K2 both holding u1, deleting K1 today removes the audio stored under u1, and K2 is left as a row with nothing behind it. Under the new lines, deleting K1 finds u1 still recorded under K2, so only K1's row goes. Deleting K2 afterwards finds no other holder, and the audio and its record are removed with it. An entry with a URL of its own behaves as before, and a missing row still leaves the audio cache alone. The visible difference is that deleting one of two sharing entries frees no space until the other is deleted too.

I keep the order of audio first and row last, so an interruption between the two leaves a row that can be deleted again and not audio that no row points to. The cost is a read of all rows for each deletion of a recorded song. CacheClearParts deletes in a loop, so clearing many songs repeats that read each time; for a table of a person's played songs I accept it. That loop selects by platform and music id, so all listed copies of a song are deleted together and shared audio goes with the last of them. Two deletions running at the same moment could each see the other's row and both spare the audio, which would then wait for a full audio clear; I consider that harmless enough not to add locking.

The selection itself I make a plain function of the chosen entry, the list, the quality and the URL map. It touches neither the database nor the player, so it can be tested with literal entries. It groups by platformKey and musicId together, because the same id on two platforms is not the same song.

Tests should pin down the four-entry list above: choosing the first entry yields A, B, C with A's first copy, choosing the third yields B, A, C with A's other copy, and choosing B with Q1 current keeps the Q1 copy of A. One more case should leave the chosen key out of the URL map and expect the other copy. For deletion, two rows sharing a URL should keep the audio after the first delete and lose it after the second. A list without repeated songs should come back unchanged, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of songs available offline as JSON rows in the app database, each tied to audio
  * that CacheManager holds under the play URL. recordSong writes a row. loadSongs reads every row
- * under the prefix and keeps only songs whose audio is fully cached. deleteSong removes the audio,
- * its completion record and the row. The object also stores lyric files, reports cache sizes and
- * runs cache clearing while updating Compose state.
+ * under the prefix and keeps only songs whose audio is fully cached. A song played in several
+ * qualities has one row, and so one copy, for each. deleteSong removes the row, and with it the
+ * audio and its completion record unless another row still uses them. queueFor picks which copy of
+ * each song is played. The object also stores lyric files, reports cache sizes and runs cache
+ * clearing while updating Compose state.
  */
 package unnamed
 
@@ -43,7 +45,8 @@
         val value = JSONObject().put("musicId", song.id).put("platform", song.platform.key).put("quality", quality.name)
             .put("name", song.title).put("singer", song.artist).put("picUrl", song.coverUrl).put("url", url)
         // The row key joins the prefix to buildCacheKey(song, quality), so the same song played in
-        // two qualities gets two rows.
+        // two qualities gets two rows. Nothing stops both from holding the same URL, which is why
+        // deleteSong checks the other rows before it removes audio.
         SongCacheJob(context, PREFIX + SongCache.buildCacheKey(song, quality), value.toString(), Long.MAX_VALUE).invoke(null)
     }
 
@@ -69,6 +72,13 @@
     suspend fun urlOf(context: Context, cacheKey: String): String? =
         dao(context).get(PREFIX + cacheKey)?.let { JSONObject(it.value).getString("url") }
 
+    /** The play URLs of all recorded songs by cache key, whether or not their audio is complete. */
+    suspend fun recordedUrls(context: Context): Map<String, String> = withContext(Dispatchers.IO) {
+        dao(context).getAll(PREFIX).associate { row ->
+            row.key.removePrefix(PREFIX) to JSONObject(row.value).getString("url")
+        }
+    }
+
     /**
      * Java-facing overload that takes an explicit continuation: it returns the song list directly
      * when loading finishes without suspending, otherwise it returns COROUTINE_SUSPENDED and
@@ -77,13 +87,20 @@
     @JvmName("loadSongsWith")
     fun loadSongs(context: Context, continuation: Continuation<Any?>): Any? = suspend { loadSongs(context) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Drops a cached song: its audio, its completed mark and its row (blocking; SuspendTask kind 14 runs it on IO). */
+    /**
+     * Drops a cached song: its row, and its audio and completed mark unless another row was
+     * recorded with the same URL (blocking; SuspendTask kind 14 runs it on IO).
+     */
     fun deleteSong(context: Context, cacheKey: String) = runBlocking {
         // The URL lives only in the row, so it is read before the row is deleted; when no row
         // exists, the audio cache is left untouched.
         urlOf(context, cacheKey)?.let { url ->
-            CacheManager.INSTANCE.openCache(context).removeResource(url)
-            CacheManager.INSTANCE.removeRecord(url)
+            // The audio belongs to every row that holds its URL, so it goes with the last of them.
+            val shared = recordedUrls(context).any { (key, other) -> key != cacheKey && other == url }
+            if (!shared) {
+                CacheManager.INSTANCE.openCache(context).removeResource(url)
+                CacheManager.INSTANCE.removeRecord(url)
+            }
         }
         dao(context).delete(PREFIX + cacheKey)
     }
@@ -146,16 +163,44 @@
         // This sits outside the try, so onCleared runs only after a clear of audio succeeds.
         if (audio) onCleared()
     }
+
+    /**
+     * The queue for playing [song] out of [songs]: one copy of each song, every copy at its own
+     * place in the list. Of several copies the chosen [song] itself is kept, else the one recorded
+     * in [quality], else the last. [urls] holds the recorded URLs by cache key; a copy without one
+     * is kept only when no copy of that song has one.
+     */
+    fun queueFor(song: CachedSongItem, songs: List<CachedSongItem>, quality: AudioQuality, urls: Map<String, String>): List<CachedSongItem> {
+        // An id is only unique within its platform, so both make up the song's identity.
+        val kept = songs.groupBy { it.platformKey to it.musicId }.values.map { copies ->
+            val playable = copies.filter { it.cacheKey in urls }.ifEmpty { copies }
+            val copy = playable.find { it.cacheKey == song.cacheKey }
+                ?: playable.find { it.cacheKey == SongCache.buildCacheKey(it.toMusicItem(), quality) }
+                ?: playable.last()
+            copy.cacheKey
+        }.toSet()
+        // Filtering the list keeps its order, so what follows the chosen copy on screen also
+        // follows it in the queue.
+        return songs.filter { it.cacheKey in kept }
+    }
 }
 
-/** Plays cached [song] with [songs] as the queue: their recorded URLs are the ones ResolveSourceCoroutine finds first. */
+/**
+ * Plays cached [song] with [songs] as the queue, each song once: the recorded URLs of the copies
+ * queueFor keeps are the ones ResolveSourceCoroutine finds first.
+ */
 fun MainViewModel.playCached(song: CachedSongItem, songs: List<CachedSongItem>) = viewModelScope.launch {
     // Every song's key is built with the current quality, so its URL is found by lookups made at
-    // that quality.
+    // that quality. All copies of a song share that key, so only one of them may be put there.
     val quality = quality.value as AudioQuality
+    val urls = OfflineCache.recordedUrls(app)
+    val queue = OfflineCache.queueFor(song, songs, quality, urls)
     // Songs whose row is gone are skipped; the rest have their recorded URL put into SongCache
     // before playback starts.
-    for (s in songs) OfflineCache.urlOf(app, s.cacheKey)?.let { SongCache.INSTANCE.put(SongCache.buildCacheKey(s.toMusicItem(), quality), it) }
-    playSongs(song.toMusicItem(), songs.map { it.toMusicItem() })
+    for (s in queue) urls[s.cacheKey]?.let { SongCache.INSTANCE.put(SongCache.buildCacheKey(s.toMusicItem(), quality), it) }
+    // When the chosen copy's row is gone, another copy may stand in for it, so playback starts
+    // from the entry that is really in the queue.
+    val start = queue.find { it.platformKey == song.platformKey && it.musicId == song.musicId } ?: song
+    playSongs(start.toMusicItem(), queue.map { it.toMusicItem() })
 }
 
